Status notifications that arrive while no mixing service is held are silently lost: the call returns null and the service never learns the state once it is there. Please make the latest connection, driving, skin, microphone permission, connection setting, wireless type and wireless IP status survive that gap. The newest of each should reach the service once, ahead of the next request forwarded to it, unless that request already carries a newer status of the same kind. Callers still get null for a status that could not be delivered immediately. One-off commands must not be replayed late.

Today invokeMethod asks MixConnectStrategy for its cast manager and, if there is one, passes the intent on and returns the Bundle. If there is none, the code falls through to the final return null. For a command such as a music search that is a fair answer, because the moment has passed. For a status it is a real loss: the service that appears later starts without a fact the app has already announced, and nothing in this method brings it back.

The cause is that the method treats every action alike. A status describes how things are now, so its newest value stays meaningful until a newer one replaces it. A command is only meaningful when it is issued. I therefore need a second, smaller list beside the supported one, naming the seven actions that report a state. I choose them by their names, and the receiving side should be checked for whether it is happy to get them late. The music actions stay out, including the one about receiving state, since its name does not tell me whether it reports something or asks for it.

For storage I use a LinkedHashMap from action to intent. It keeps one entry per kind, so it can never hold more than seven, and it replays in the order the statuses arrived. A plain queue of everything missed would grow without limit during a long gap and would make the service walk through outdated states. I store a copy of the intent, because the caller may reuse and change its own object after the call returns.

The natural moment to replay is just before the next intent is forwarded. Reacting at the instant the service arrives would be more prompt, but that needs a hook in MixConnectStrategy, which is a wider change. The price is that a held status waits until some other forwarded call comes along. The application registers a single RemoteActionProcessorProxy with the dispatcher, so an instance field is enough to carry the statuses from one call to the next.

Take two driving status intents, A and then B, sent while getCastManager() gives null, followed by a music search once a service is held. Under the present lines both statuses return null and disappear, and the service receives only the search. With the new lines both still return null, but B replaces A in the map, and the service receives B and then the search. The caller of the search gets the search's own Bundle; whatever the service answers to B is ignored, as nobody is waiting for it.

Now take a skin status held from the gap, followed by a newer skin status when the service is there. Replaying the old one first would make the service apply a stale skin for a moment. So the helper removes any held entry for the current action before it sends the rest, and only the newer intent goes out. The same removal makes a repeated status move to the end of the order when it is held again, because a put on an existing key would otherwise keep its old position.

Failures need care. If replaying one status throws RemoteException, I log it and carry on, so a single bad intent cannot block the request that triggered the replay. Each status is taken out of the map before it is sent, which means it gets one attempt and cannot fail again on every later call. A status sent directly that throws is still logged and answered with null as now, and I do not hold it: the need here is the missing service, not retrying a failing one.

Calls may probably come from several threads, so access to the map is synchronized, but the lock is not held during the remote call, where it could stall every other caller. That leaves a narrow window in which a replayed status can overlap with a newer one sent from another thread, and I accept it. The helper takes one entry at a time and checks the service before each, so if the service goes away midway the remaining statuses stay held.

A test should pin down the order and number of intents the service receives: the newest of each kind only, ahead of the triggering request, and nothing repeated on the following call. It should also cover the superseded status, a music search missed during the gap that is never replayed, a caller altering its intent after the call, and a replay that throws while the current request still goes through. The file's opening comment also has to mention the held statuses, as it describes what happens when no service is held.

@@ -3,7 +3,8 @@
  * tests membership in SUPPORTED_ACTIONS, and invokeMethod hands the whole intent to the
  * MixingService held by MixConnectStrategy and returns its Bundle. Null comes back when the intent
  * or its action is missing, when no service is held, or when the remote call throws
- * RemoteException.
+ * RemoteException. A status that finds no service is also held, the newest per action, and sent
+ * once ahead of the next intent that is forwarded.
  */
 package com.baidu.carlife.core.mix;
 
@@ -16,6 +17,8 @@
 import com.baidu.carlife.core.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RemoteActionProcessorProxy extends AbsActionProcessor {
 
@@ -26,6 +29,12 @@
      * action gives false.
      */
     private static final ArrayList<String> SUPPORTED_ACTIONS = new ArrayList<>();
+
+    /** Actions that report a current state, so that only the newest intent of each matters. */
+    private static final ArrayList<String> STATUS_ACTIONS = new ArrayList<>();
+
+    /** Newest status per action that found no service, oldest first. Guarded by itself. */
+    private final LinkedHashMap<String, Intent> mPendingStatuses = new LinkedHashMap<>();
 
     static {
         SUPPORTED_ACTIONS.add("samsung_app_start_app_on_galdera_display");
@@ -49,6 +58,14 @@
         SUPPORTED_ACTIONS.add("samsung_music_control");
         SUPPORTED_ACTIONS.add("samsung_music_receive_state");
         SUPPORTED_ACTIONS.add("samsung_music_search");
+
+        STATUS_ACTIONS.add("galdera_other_notify_connect_status");
+        STATUS_ACTIONS.add("galdera_other_notify_driving_status");
+        STATUS_ACTIONS.add("galdera_other_notify_skin_status");
+        STATUS_ACTIONS.add("galdera_other_notify_mic_permission_status");
+        STATUS_ACTIONS.add("galdera_other_notify_connect_setting_status");
+        STATUS_ACTIONS.add("galdera_other_notify_connect_wireless_type");
+        STATUS_ACTIONS.add("galdera_other_notify_connect_wireless_ip");
     }
 
     @Override
@@ -62,11 +79,18 @@
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return null;
         }
+        sendPendingStatuses(intent.getAction());
         try {
             // Null here means connectCastManager did not run in the isMix4Samsung mode, or
             // disconnectCastManager has cleared it.
             if (MixConnectStrategy.getInstance().getCastManager() != null) {
                 return MixConnectStrategy.getInstance().getCastManager().invokeMethod(intent);
+            }
+            if (STATUS_ACTIONS.contains(intent.getAction())) {
+                // Copied, because the caller may go on to change its own intent.
+                synchronized (mPendingStatuses) {
+                    mPendingStatuses.put(intent.getAction(), new Intent(intent));
+                }
             }
         } catch (RemoteException e) {
             // The exception is logged and not rethrown, so the caller gets null, as for any other
@@ -75,4 +99,31 @@
         }
         return null;
     }
+
+    /**
+     * Sends the held statuses while a service is there, each at most once. The one for
+     * currentAction is dropped, since the intent being processed replaces it.
+     */
+    private void sendPendingStatuses(String currentAction) {
+        synchronized (mPendingStatuses) {
+            mPendingStatuses.remove(currentAction);
+        }
+        while (MixConnectStrategy.getInstance().getCastManager() != null) {
+            Intent status;
+            synchronized (mPendingStatuses) {
+                Iterator<Intent> iterator = mPendingStatuses.values().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                status = iterator.next();
+                iterator.remove();
+            }
+            try {
+                MixConnectStrategy.getInstance().getCastManager().invokeMethod(status);
+            } catch (RemoteException e) {
+                // A failed status must not keep the current intent from being forwarded.
+                LogUtil2.error(TAG, e);
+            }
+        }
+    }
 }
